When a component's value changes, the set of affected tab items is built by taking the out set that the visibility graph returns for that component and then adding more keys to it. If the graph hands back its own stored set, as it probably does, every value change adds edges to the shared graph. The graph must stay as configured, and a value change should only read it.

In `valueChange`, the set of tab items to recalculate starts as `graph.getOutSet(component.getKey())`. The loop over `dependencyKeys` then calls `addAll` on that same object, adding the out sets of each dependency. `AOVGraph` is a graph type, and `getOutSet` probably returns the live adjacency set rather than a copy. If so, the `addAll` calls write straight into the graph held by `uiProcessMetaData`. The metadata holding that graph is read once in the constructor, and `valueChange`, `appendRow` and `deleteRow` fetch the graph from it afterwards. It may also be shared by every form built from the same metadata. Either way, the mutation outlives the single event.

Take an example. The graph holds A→{T1} and B→{T2}, and a change of A returns `dependencyKeys` = [B]. Today the tasks for T1 and T2 are queued, which is correct. But the graph now stores A→{T1, T2}. That edge A→T2 was never configured. Later traversals through A, including the ones `getValueChangeDependency` probably performs, treat A as a direct source of T2. Repeated changes keep merging more tab item keys into the out sets of source components. The same thing happens one level down. Once A's set has absorbed B's keys, a later change of some other component that depends on A copies the inflated set onward. With the fix, the same change of A still queues T1 and T2, but the graph keeps A→{T1}.

The fix is to start from a fresh set: `new HashSet<>(graph.getOutSet(component.getKey()))`, then add the dependencies' out sets to that copy. `appendRow` and `deleteRow` already follow this pattern, since they start from `new HashSet<>()` and only call `addAll` on their own set. `HashSet` is already imported, so nothing else is needed. I considered asking the graph for a defensive copy or an unmodifiable view. That would mean changing `AOVGraph`, which other code probably relies on, while the problem is purely in how this method uses the returned set. Copying at this call site is the smallest correct change, and it leaves the graph's contract alone.

Behaviour for the caller stays the same. The same tab item keys end up in the set, so the same `CalTabItemVisibleTask` instances are pushed, each tab item once, and they are still filtered through `tabItemManager.getModel`. If `getOutSet` returned null for a component with no outgoing edges, the present code would already fail on `addAll` or on iteration. The copy constructor fails in the same case, so that path does not change. The comment above the set needs one more sentence saying the set is a copy, so that nobody reverts to using the graph's set directly.

A test should build a graph with A→T1 and B→T2, with B reported as a dependency of A, fire `valueChange` for A, and assert two things. First, T1 and T2 are queued. Second, `graph.getOutSet("A")` afterwards still contains only T1. Firing the event twice should give the same result both times.

@@ -65,7 +65,9 @@
         // The set starts with the tab items the changed component points to directly, then gains
         // those of each returned dependency key. Being a Set, it holds each tab item once: direct
         // {T1} plus a dependency's {T1, T2} gives {T1, T2} and two queued tasks.
-        Set<String> tabItemDependency = graph.getOutSet(component.getKey());
+        // It is a copy of the graph's out set, so gathering dependencies never adds edges to the
+        // shared graph itself.
+        Set<String> tabItemDependency = new HashSet<>(graph.getOutSet(component.getKey()));
         for (String componentKey : dependencyKeys) {
             tabItemDependency.addAll(graph.getOutSet(componentKey));
         }
